The notification level dialog can show something other than what is stored. Each option listens for clicks on its row only, so a tap that lands on the checkbox itself ticks or unticks that box without saving the level or clearing the others. Ticks that Android restores when the view is recreated can also override the stored level. Tapping a checkbox should do exactly what tapping its row does, and once the dialog is showing, the ticked box must match the level in the view model. Otherwise users leave believing they chose a level that was never saved.

The fragment presents three options, each made of a ConstraintLayout row and an AppCompatCheckBox. The level lives in viewModel.notificationLevel as a raw value, and the boxes are meant to be a picture of it. Two paths let the picture drift away from the value: a tap on a box, and the restoring of view state. Both have the same effect for the user, which is a tick that does not correspond to the stored level.

The first path comes from where the listeners sit. Only notifOptionRealTime, notifOptionDigest and notifOptionNever get a click listener, and that listener does all the work: it calls clearCheckboxes, ticks its own box and writes the level. A checkbox is clickable by default, so a tap on it is consumed by the box, which toggles itself, and the row's listener never runs. The layout might set the boxes to not clickable, and that still has to be checked, but this code should not depend on it. The comment at the top says the boxes form a single-choice group only because of the clear-then-set order, and a direct tap skips that order entirely.

Take a stored level of NEVER and a tap directly on checkboxDigest. With the present lines, checkboxDigest becomes ticked, checkboxNever stays ticked, and viewModel.notificationLevel is still NotificationLevel.NEVER.rawValue(). With the new lines, the box toggles, then its listener writes NotificationLevel.DIGEST.rawValue() and redraws all three boxes from that value, so only checkboxDigest is ticked. A tap on the box that is already ticked matters too. Today it unticks that box and leaves the stored level alone, so nothing appears to be selected. Afterwards the listener runs once the toggle is done, writes the same level and ticks the box again.

The second path is a matter of lifecycle order. The boxes are set from the view model in onViewCreated, but a fragment restores its saved view hierarchy state after that, and a checkbox saves its checked state when it has an id. The restored ticks therefore overwrite the ones just set. After a plain rotation the view model survives, so the two normally agree. If the process was killed in the background, the view model is probably rebuilt with its initial value, while the boxes come back as they were. For example, with checkboxDigest ticked at the time of saving and a fresh view model that holds NEVER, the present code ends with checkboxDigest ticked over a stored NEVER. Reading the level in onViewStateRestored instead leaves checkboxNever ticked, which is what is really stored.

onViewStateRestored is the right hook because it is called after the hierarchy has been restored, and it is also called on a first showing when there is nothing to restore. One call there covers both cases, so the initial sync moves out of onViewCreated rather than being done twice. I considered turning off state saving on the boxes, but that would have to be repeated for each box and would leave the order of events implicit. Copying the restored ticks back into the view model would be worse, because it would let a view overwrite the shared value without any user action.

For the taps, I want the row and its box to share one listener. Making the boxes not clickable from code would also send taps to the row, but it would change how the boxes behave as controls, for instance for accessibility services. A checked-change listener is a poor fit, because clearing and ticking the boxes from code would trigger it as well. A click listener reacts only to clicks, and setting it is harmless even if the layout turns out to make the boxes not clickable: the box then takes the tap itself and produces the same result as the row.

The three row listeners differ only in the row id, the box id and the level, so one helper, bindOption, takes those three and attaches the listener to both views. The listener writes the level first and then calls showStoredLevel, which clears the boxes and runs the existing when on viewModel.notificationLevel. That way every tick is derived from the stored value instead of being set alongside it. A stored value that matches none of the three levels still leaves every box unticked, as the comment there promises.

Nothing changes for whoever opens the dialog. AddEditSavedSearchFragment creates NotificationSettingFragment with no arguments and calls show on it, and both the constructor and the raw form of the stored level stay as they are. The write still happens at the moment of the tap, so the other saved-search fragments can read the new level straight away. The comment at the top has to be updated, since it describes the sync at view creation and mentions clicks on rows only.

A test should click each checkbox directly and assert that exactly one box is ticked and that the view model holds the matching raw value, then do the same for the rows. It should also click the ticked box and expect it to stay ticked. For restoration, it should save the state with one level ticked, recreate the fragment against a view model that holds another level, and assert that the ticked box follows the view model.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose one of three notification levels and stores the choice as its raw value in
- * the activity-scoped view model. When the view is created, all three checkboxes are cleared and
- * the one matching the stored level is ticked. A click on an option row clears them again, ticks
- * its own box and writes that level. The boxes act as a single-choice group only because of this
- * clear-then-set order.
+ * the activity-scoped view model. Once the view state is restored, all three checkboxes are cleared
+ * and the one matching the stored level is ticked. A click on an option row or on its checkbox
+ * writes that level, then clears the boxes and ticks the matching one again. The boxes act as a
+ * single-choice group only because of this clear-then-set order.
  */
 package com.fenneto.app.activities.savedsearch.fragments
 
@@ -39,6 +39,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindOption(R.id.notifOptionRealTime, R.id.checkBoxRealTime, NotificationLevel.REALTIME)
+        bindOption(R.id.notifOptionDigest, R.id.checkboxDigest, NotificationLevel.DIGEST)
+        bindOption(R.id.notifOptionNever, R.id.checkboxNever, NotificationLevel.NEVER)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored boxes take back their saved ticks, which may differ from the stored level.
+        showStoredLevel()
+    }
+
+    /**
+     * Ticks the box of the level held by the view model and clears the others.
+     */
+    private fun showStoredLevel() {
         // A stored value that matches none of the three levels leaves every box unticked.
         clearCheckboxes()
         // The comparison uses raw values because the view model holds the raw form, not the enum.
@@ -53,26 +68,20 @@
                 requireView().findViewById<AppCompatCheckBox>(R.id.checkBoxRealTime).isChecked = true
             }
         }
+    }
 
-        // The write reaches the shared view model at once, so the other saved-search fragments see
-        // the new level without a result being passed back.
-        requireView().findViewById<ConstraintLayout>(R.id.notifOptionRealTime).setOnClickListener {
-            clearCheckboxes()
-            requireView().findViewById<AppCompatCheckBox>(R.id.checkBoxRealTime).isChecked = true
-            viewModel.notificationLevel = NotificationLevel.REALTIME.rawValue()
+    /**
+     * A clickable box consumes its own taps, so the row and the box share one listener.
+     */
+    private fun bindOption(rowId: Int, boxId: Int, level: NotificationLevel) {
+        val selectLevel = View.OnClickListener {
+            // The write reaches the shared view model at once, so the other saved-search fragments
+            // see the new level without a result being passed back.
+            viewModel.notificationLevel = level.rawValue()
+            showStoredLevel()
         }
-
-        requireView().findViewById<ConstraintLayout>(R.id.notifOptionDigest).setOnClickListener {
-            clearCheckboxes()
-            requireView().findViewById<AppCompatCheckBox>(R.id.checkboxDigest).isChecked = true
-            viewModel.notificationLevel = NotificationLevel.DIGEST.rawValue()
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.notifOptionNever).setOnClickListener {
-            clearCheckboxes()
-            requireView().findViewById<AppCompatCheckBox>(R.id.checkboxNever).isChecked = true
-            viewModel.notificationLevel = NotificationLevel.NEVER.rawValue()
-        }
+        requireView().findViewById<ConstraintLayout>(rowId).setOnClickListener(selectLevel)
+        requireView().findViewById<AppCompatCheckBox>(boxId).setOnClickListener(selectLevel)
     }
 
 
